The sound-service test claims the bound service plays the cached sound, but it never puts a cached sound on disk. It expects the player's source to be sounds/gallo.mp3 under the app's files directory, yet that file does not exist when the service is bound. So the test only passes if the service picks a file that is not there, and a service that correctly checks for the cached file before using it would fail. The test should set up the cached sound it depends on, so it checks the real case: the sound has been downloaded and the ringing screen binds.

Right now the test builds a `File` named `sound` under `getFilesDir()` at "sounds/gallo.mp3". It uses that value only to work out the data source it expects. The file itself is never written. The intent carries "gallo.mp3" as `sonidoAlarma` and a content URI as `sonidoAlarmaPath`. The comment before the main assertion says the source must be the file under sounds/ and not the content URI. The method name also speaks of "the cached sound". The setup contradicts both: when `onBind` runs, nothing is cached.

This is a real gap. The test passes only if `MediaPlayerService` hands a path to the player without checking that the path exists. A service that tests for the file first, and falls back to `sonidoAlarmaPath` when the file is missing, would be the more careful one. Against that service the assertion on `getDataSource()` would see the content URI instead of the file path and fail. That would be a failure caused by the test's own setup, not by any fault in the service. The test should state its precondition, not lean on that accident.

The fix is to write the file before the service is created. I will add a small helper that creates the sounds directory under the application's files directory, writes a few bytes into a file of the given name, and returns that `File`. The bytes do not matter. The test already installs a media info provider that gives every data source a 60000 ms duration and no preparation delay, so the shadow player never reads the file's contents. The only thing that has to be true is that an actual file exists at that path.

I could just call `sound.getParentFile().mkdirs()` inline next to the current `new File(...)` line. I prefer the helper. It keeps the method focused on what happens when binding. It gives one clear place to fail loudly if the directory cannot be made: the helper throws an `IOException` instead of quietly ignoring the false return from `mkdirs()`. And it matches the existing `player(...)` helper, which already hides how the intent is put together. Right after calling it I also assert that `sound.isFile()`. That way a broken setup shows up as a setup failure, and not later as a confusing data-source mismatch.

Writing to disk can throw, so the test method has to declare `throws IOException`. That needs imports for `IOException`, `FileOutputStream` and `OutputStream` next to the existing `java.io.File`. I use try-with-resources so the stream is closed before the service looks at the file.

The expected value must not change. Before, it was `new File(filesDir, "sounds/gallo.mp3").getPath()`. Now it is `new File(new File(filesDir, "sounds"), "gallo.mp3").getPath()`. Both give the same string: the files directory followed by "/sounds/gallo.mp3". So `DataSource.toDataSource(sound.getPath())` is compared against the same source as before, and the assertions on `isPlaying()` and the left volume of 1 stay exactly as they are.

Take the first half of the test with a service that checks for the cached file. Under the present setup the file is missing, the service would fall back, and the source would be "content://x/gallo.mp3", which does not match the expected path. Under the new setup the file exists, the source is the files-directory path, and the check holds for both a checking service and a non-checking one. The test no longer depends on which of the two the service is.

The silent half does not need a cached file. It is created without an intent and bound with "Silencio" and "###000###". The point there is that nothing plays at all, so I leave it alone. The file written for the first half sits under a different name and cannot affect it. Robolectric gives each test its own files directory, so the written file does not leak into other tests and needs no cleanup.

Two comments become inaccurate and must be corrected. The header comment at the top of the file describes the steps of the test, and it should say that the cached sound is written first. The comment before the data-source assertion should say that the expected file now exists, so the reader knows why it is preferred over the content URI. No check is dropped or loosened. The test gains one assertion on its own precondition.

@@ -1,5 +1,6 @@
 /*
- * Builds MediaPlayerService under Robolectric with an intent carrying a sound name, its path, the
+ * Writes a cached copy of the sound under sounds/ in the app's files directory, then builds
+ * MediaPlayerService under Robolectric with an intent carrying a sound name, its path, the
  * isInmediate flag and volume 100, binds it by calling onBind directly, idles the main looper, and
  * then inspects the shadow of the service's player field. A second service, created without an
  * intent and bound with the Silencio extras, must leave its player idle.
@@ -25,17 +26,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /** The sound service as the ringing screen binds it: the chosen sound plays, silence plays nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPlayerTest {
 
     @Test
-    public void boundServicePlaysTheCachedSoundAndSilencePlaysNothing() {
+    public void boundServicePlaysTheCachedSoundAndSilencePlaysNothing() throws IOException {
         // Every data source is given a 60000 ms duration and no preparation delay, so the shadow
         // player can prepare and start whatever source the service sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sounds/gallo.mp3");
+        // The sound has to be cached on disk before the service is bound; otherwise the check below
+        // would only pass if the service picked a file that does not exist.
+        File sound = cache("gallo.mp3");
+        assertTrue(sound.isFile());
 
         Intent intent = player("gallo.mp3", "content://x/gallo.mp3");
         // Only create() runs here; onBind is called by hand with the same intent, the way a bound
@@ -47,8 +54,9 @@
         // Idle the main looper so anything queued on it by binding runs before the player is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected source is the file under sounds/ in the app's files directory named by
-        // sonidoAlarma, not the content URI passed as sonidoAlarmaPath.
+        // The expected source is the cached file under sounds/ in the app's files directory named
+        // by sonidoAlarma, which exists at this point, not the content URI passed as
+        // sonidoAlarmaPath.
         assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(service.player).getDataSource());
         assertTrue(service.player.isPlaying());
         assertEquals(1f, shadowOf(service.player).getLeftVolume(), 0f);   // the full volume of the settings
@@ -73,4 +81,21 @@
                 .putExtra("isInmediate", true)
                 .putExtra("sonidoVolume", 100);
     }
+
+    /**
+     * Writes a small file under sounds/ in the app's files directory, where a cached sound of the
+     * given name is kept, and returns it. Its contents do not matter: the media info provider
+     * decides how the shadow player treats it.
+     */
+    private static File cache(String name) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sounds");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        return file;
+    }
 }
